The transfer sidebar gives no visual feedback. Its renderer hands back the same opaque label for every row and ignores the selection and focus flags. A selected category looks exactly like an unselected one, the keyboard-focused row is not marked, and a disabled tree still looks active. Users cannot tell which category filters the transfer list. The sidebar should behave like any other Swing tree: selected rows in the look and feel's selection colours, the focused row outlined, and rows greyed out when the tree is disabled. Icons, texts and counts stay as they are.

Today getTreeCellRendererComponent chooses an icon and a text by comparing the node against the tree's root and the three Class objects DownloadItem.class, UploadJob.class and RemoteUploadTask.class. It then returns the one shared RenderLabel. The field comment states plainly that sel, expanded, leaf, row and hasFocus are never read. The label is made opaque in the constructor, so it paints its own background on every row. Nothing ever sets that background, the foreground, a border or the enabled state. Every row is painted in whatever colours the label starts with, and selected and unselected rows look the same. That is the whole cause: selection and focus reach the renderer, and it throws them away.

The class already extends DefaultTreeCellRenderer, and the superclass constructor loads the look and feel's tree colours. Those are getBackgroundSelectionColor, getBackgroundNonSelectionColor, getTextSelectionColor, getTextNonSelectionColor and getBorderSelectionColor. I will read those accessors instead of looking up keys myself. The sidebar then matches the rest of the tree styling, and these values are the ones the default renderer would have used anyway.

A simpler way would be to stop returning the private label and fall back to super.getTreeCellRendererComponent, then override only icon and text. I am not taking it. The class deliberately uses RenderLabel, which is probably tuned for renderer use. The header comment also describes one shared label per renderer, and the sidebar code relies on this class being a drop-in renderer. Keeping the label and teaching it about selection is the smaller, safer step.

After the icon and text branches, and just before the return, I pick the background from sel: the selection colour when selected, the non-selection colour otherwise. The text colour is picked the same way. Some looks and feels leave these colours null, so I fall back to tree.getBackground() and tree.getForeground() in that case. A null background on an opaque label would leave garbage or the label default. Then the label gets a border from hasFocus, and setEnabled(tree.isEnabled()). A disabled JLabel paints a greyed variant of its icon. Because setIcon resets that derived disabled icon whenever the icon changes and none was set explicitly, the shared label still shows the right greyed icon per row.

The borders are made once in the constructor, after the icons load. That way a failing icon load still propagates its IOException exactly as now. The unfocused border is an empty 1-pixel border. The focused one is a line border in getBorderSelectionColor, or the same empty border if that colour is null. Using an empty border rather than none keeps every row the same size whether focused or not, so the focus outline does not make rows jump. The cost is that every row gets 2 pixels wider and taller than before. That is a visible but harmless layout change. I also set the empty border on the label straight away so its initial state is consistent.

Two new Border fields are needed, plus imports for Color, BorderFactory and javax.swing.border.Border. The field comment on label becomes false, so I rewrite it: icon and text still depend only on the node, sel and hasFocus now pick colours and border, the tree's enabled state picks enabled, and expanded, leaf and row remain unread. The header comment gets one sentence on selection drawing. The public constructor signature, the thrown IOException and the texts with their bracketed counts do not change, so new TransferSideBarTreeRenderer() in the sidebar setup keeps compiling and behaving.

Edge cases. Colours are read at paint time, so a look and feel switch that updates the superclass colours is picked up for background and text. The focus border, though, keeps the colour from construction time. That is acceptable for a sidebar. The unknown-value branch gets the same selection treatment as the others, because the colour code runs after all branches. A row that is selected but not focused gets selection colours and no outline. A focused but unselected row gets the outline on normal colours.

Example: the tree holds the root and the three class children, getDownloadCount() returns 3, and the DownloadItem row is selected and focused. Today that row shows the translated download text plus " [3]" in the label's default colours with no border, the same as its unselected neighbours. With the new lines it shows the same text and icon on getBackgroundSelectionColor in getTextSelectionColor, outlined in getBorderSelectionColor. The unselected root row shows the "all" text on getBackgroundNonSelectionColor, or on tree.getBackground() if that is null. If the tree is then disabled, all four rows paint disabled, where today they stay fully active-looking.

A test should build the renderer against a small JTree whose model returns DownloadItem.class as a child. It should call getTreeCellRendererComponent with sel true and false and check that the background and foreground match the superclass selection and non-selection colours. It should check that hasFocus true yields a border different from hasFocus false, with equal insets, and that isEnabled follows tree.setEnabled. It should also confirm that the text still ends with " [" plus the count plus "]", so the counts are untouched.

@@ -3,7 +3,8 @@
  * root shows the "all" text. Each class node shows its localized name followed by the current
  * count from TransferController in brackets, and any other value shows the unknown text. Counts
  * are read at paint time, so they change on screen only when a row is repainted, for example after
- * TransferSideBarTreeModel reloads.
+ * TransferSideBarTreeModel reloads. Selected rows use the look and feel's tree selection colours,
+ * the focused row is outlined, and rows are drawn disabled while the tree is disabled.
  */
 package com.talmevex.rsmanager.modules.transfer.sidebar;
 
@@ -13,12 +14,15 @@
 import com.talmevex.rsmanager.modules.transfer.TransferController;
 import com.talmevex.rsmanager.modules.transfer.UploadJob;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.appwork.utils.ImageProvider.ImageProvider;
@@ -28,8 +32,9 @@
 	
 	private static final long serialVersionUID = -5287503961236377252L;
 	/**
-	 * The same label is returned for every cell. The sel, expanded, leaf, row and hasFocus
-	 * arguments are never read, so a row's look depends only on its node.
+	 * The same label is returned for every cell. Icon and text depend only on the node; sel and
+	 * hasFocus decide colours and border, and the tree's enabled state decides whether the label
+	 * is drawn enabled. The expanded, leaf and row arguments are never read.
 	 */
 	private JLabel label;
 	private ImageIcon transferIcon;
@@ -37,6 +42,10 @@
 	private ImageIcon downloadIcon;
 	private ImageIcon defaultIcon;
 	private ImageIcon remoteIcon;
+	/** Drawn around the row that holds the keyboard focus. */
+	private Border focusBorder;
+	/** Keeps unfocused rows the same size as the focused one. */
+	private Border noFocusBorder;
 	
 
 	/**
@@ -52,6 +61,11 @@
 		this.downloadIcon = ImageProvider.getImageIcon("download", 20, 20, true);
 		this.remoteIcon = ImageProvider.getImageIcon("remote", 20, 20, true);
 		this.defaultIcon = ImageProvider.getImageIcon("defaultTransfer", 20, 20, true);
+		
+		this.noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		final Color borderColor = this.getBorderSelectionColor();
+		this.focusBorder = borderColor == null ? this.noFocusBorder : BorderFactory.createLineBorder(borderColor);
+		this.label.setBorder(this.noFocusBorder);
 	}
 	
 	@Override
@@ -77,6 +91,21 @@
 				this.label.setText(TranslationKeys.BASICS_UNKNOWN.translate());
 			}
 
+		// Colours come from DefaultTreeCellRenderer, which loads them from the look and feel; some
+		// looks and feels leave them null, so the tree's own colours serve as fallback.
+		Color background = sel ? this.getBackgroundSelectionColor() : this.getBackgroundNonSelectionColor();
+		if (background == null) {
+			background = tree.getBackground();
+		}
+		Color foreground = sel ? this.getTextSelectionColor() : this.getTextNonSelectionColor();
+		if (foreground == null) {
+			foreground = tree.getForeground();
+		}
+		this.label.setBackground(background);
+		this.label.setForeground(foreground);
+		this.label.setBorder(hasFocus ? this.focusBorder : this.noFocusBorder);
+		this.label.setEnabled(tree.isEnabled());
+
 		return this.label;
 	}
 }
